The account page treats a visitor with no login almost the same as a logged-in user. It still offers a sign-out control, and taps on the avatar or the nickname edit icon still open the editors although there is no account to edit. Make the page follow the login state. Sign-out should be offered only while someone is logged in, in the view that belongs to the edition. Without a login, those taps should only show a short message with the existing placeholder name text. After signing out, the page itself should immediately look logged out.

The page already knows about two login states, but it only acts on the difference in one place. In `onResume`, `isLogged` picks between loading the user record for `LOGGING_IN_ID` and posting an empty avatar with the `no_login_and_name` placeholder. Everything else on the page ignores that result. The sign-out views get their visibility in `initialize` from `isIndustry()` alone, and `onClick` starts the editors or calls `loginOut()` without asking whether anyone is logged in.

The cause is that two separate questions are answered as one. The edition decides which sign-out view is the right one, and that probably never changes while the activity lives. The login state decides whether a sign-out view makes sense at all, and that can change between two resumes. Setting the visibility once in `initialize` only covers the first question, so the second has to be answered where the login state is checked.

Take the standard edition with no stored id. Today `isIndustry()` is false, so `ivSignOut` becomes `View.VISIBLE` and `slLoginOut` becomes `View.GONE`, and the page offers sign-out next to a placeholder name. Tapping it runs `loginOut()` for nobody. With the new code `showNotLoggedIn()` calls `updateSignOutViews(false)`, both conditions are false, and both views are `View.GONE`.

Now take the industry edition with a stored id of 42. Today `slLoginOut` is visible, `ivSignOut` is gone, and `onResume` calls `findUserEntity(42)`. Under the new code `updateSignOutViews(true)` gives `slLoginOut` `View.VISIBLE` because both halves of its condition hold, and `ivSignOut` `View.GONE` because `!isIndustry()` is false. The call to `findUserEntity(42)` still follows. A logged-in user therefore sees the same controls and the same data as before.

I want each login state to be described in one function, because the page has to enter the logged-out state from two places: a resume without a login, and the end of a sign-out. `showLoggedIn()` and `showNotLoggedIn()` take over the bodies of the two `isLogged` lambdas and add the visibility update. If the code stayed inline in `onResume`, I would have to copy the avatar and nickname values into `loginOut()`, and the two copies could drift apart.

An alternative is to add the login check to the two visibility lines in `initialize`. That is smaller, but it goes stale: if this activity stays on the back stack after a sign-out, coming back to it probably runs `onResume` without `initialize`, and the sign-out view would still be there. The resume check already runs every time the page returns to the foreground, so it is the right hook. Of the view states, `initialize` keeps only those that depend on the edition, and it starts with both sign-out views hidden so that nothing is offered before the check. This relies on `initialize` running before `onResume`, which is probably how the base class works, since `onResume` already relies on `viewModel` being set.

For the clicks, I put one helper, `ifLoggedIn`, in front of all four view ids. It asks `isLogged` at the moment of the tap instead of reading a flag saved at the last resume, so it cannot disagree with the stored login. With nobody logged in, a tap on `iv_avatar` starts `UpdateAvatarActivity` today; under the new code it shows a toast and starts nothing. With a login, the lambda runs and the same activity is started as now.

The toast reuses `R.string.no_login_and_name`, the same string the page posts as the nickname in that state. I considered ignoring the tap silently, but an edit icon that does nothing looks broken. I also considered sending the visitor to a login screen, but these lines give no hint of which screen that should be, and it would be a different feature. Reusing the string keeps the message consistent with what the page already displays and needs no new resource.

The sign-out ids go through the same helper even though their views are hidden without a login. Hiding a view stops new touches, but a click that was already queued when the first one was handled can still arrive. Today a second click like that runs `loginOut()` again after the id is gone. With the helper, `isLogged` should take the second lambda by then, and the click ends in the toast. That assumes `isLogged` looks at `LOGGING_IN_ID`, which the comment beside `removeKey` suggests but which still has to be checked.

The end of `loginOut()` needs one more step. After `SpUtil.removeKey("LOGGING_IN_ID")`, the page can still be on screen while the home screen opens, showing the old nickname and a sign-out control. Calling `showNotLoggedIn()` there switches it at once. It has to come after the removal, so that the page changes only once the stored login is really gone. The order of the steps before it stays as it is, because the existing comments state that order deliberately.

One race remains. If a user record is still loading when the user signs out, its result could arrive after the placeholder values and put the old name back for a moment. The next resume posts the placeholder again, and the sign-out control stays hidden in the meantime, since only `showLoggedIn()` brings it back. Cancelling the load would belong in `MyCountViewModel`, so I leave it alone here.

The comments need attention as well. The file header says that sign-out visibility depends only on the edition and that clicks always open the editors, and neither is true any longer. The comment in `initialize` ties `slLoginOut` and `ivSignOut` to the edition alone, so that part moves to the function that now makes the decision.

A test should pin down the four combinations of edition and login state: at most one sign-out view visible, and none without a login. It should also check that tapping the avatar or the edit icon without a login starts no activity, and that with a login it starts the matching editor. A last case should sign out and assert, without another resume, that both sign-out views are gone and the nickname holds the placeholder. The values go through `postValue`, so that test has to let the main looper run before reading them.

@@ -1,14 +1,17 @@
 /*
  * Shows the account page: a title bar with a back button, the avatar and nickname bound from
- * MyCountViewModel, and sign-out controls whose visibility depends on whether the industry edition
- * is active. Each resume reloads the user record for the stored LOGGING_IN_ID, or posts an empty
- * avatar and a placeholder name when no one is logged in. Clicks open the avatar or nickname
- * editor, or sign out. Signing out ends the third-party session that matches mLoginType, opens
- * that edition's home screen and then removes the stored user id.
+ * MyCountViewModel, and a sign-out control while a user is logged in. Which of the two sign-out
+ * views is used depends on whether the industry edition is active. Each resume checks the login
+ * state: it reloads the user record for the stored LOGGING_IN_ID, or hides the sign-out controls
+ * and posts an empty avatar and a placeholder name when no one is logged in. Clicks open the
+ * avatar or nickname editor, or sign out, and only show a hint when no one is logged in. Signing
+ * out ends the third-party session that matches mLoginType, opens that edition's home screen,
+ * removes the stored user id and then puts this page in its logged-out state.
  */
 package garsaro.aiweiwang.cn.ui.mycount
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.login.LoginManager
 import dagger.android.AndroidInjector
@@ -66,14 +69,13 @@
                 setDecorHeader(ViewType.TITLE)
             }
 
-        // Industry edition gets a selected background with no grey card and shows only slLoginOut
-        // for signing out. The standard edition gets the grey background, the flower image and
-        // ivSignOut.
+        // Industry edition gets a selected background with no grey card. The standard edition gets
+        // the grey background and the flower image.
         dataBinding.background.isSelected = isIndustry()
         dataBinding.shadowContainer.setBackgroundResource(if (isIndustry()) 0 else R.drawable.background_grey)
-        dataBinding.slLoginOut.visibility = if (isIndustry()) View.VISIBLE else View.GONE
         dataBinding.ivTopGrassFlower.visibility = if (isIndustry()) View.GONE else View.VISIBLE
-        dataBinding.ivSignOut.visibility = if (isIndustry()) View.GONE else View.VISIBLE
+        // No sign-out view is offered until onResume has checked the login state.
+        updateSignOutViews(false)
         // The binding routes view clicks to onClick below and reads the avatar and nickname from
         // the view model.
         dataBinding.listener = this
@@ -85,24 +87,63 @@
         super.onResume()
         initImmersion(true)
         // Runs on every resume rather than once in initialize, so returning from the avatar or
-        // nickname editor reloads the user record.
+        // nickname editor reloads the user record, and a login state that changed in the meantime
+        // is picked up.
         this.isLogged({
-            viewModel!!.findUserEntity(SpUtil.decodeLong("LOGGING_IN_ID")!!)
+            showLoggedIn()
         }, {
-            viewModel!!.mAvatar.postValue("")
-            viewModel!!.mNickname.postValue(getString(R.string.no_login_and_name))
+            showNotLoggedIn()
         })
+    }
+
+    // Logged-in state: offers sign-out and loads the record of the stored user.
+    private fun showLoggedIn() {
+        updateSignOutViews(true)
+        viewModel!!.findUserEntity(SpUtil.decodeLong("LOGGING_IN_ID")!!)
+    }
+
+    // Logged-out state: no sign-out, an empty avatar and the placeholder name.
+    private fun showNotLoggedIn() {
+        updateSignOutViews(false)
+        viewModel!!.mAvatar.postValue("")
+        viewModel!!.mNickname.postValue(getString(R.string.no_login_and_name))
+    }
+
+    // The industry edition signs out through slLoginOut, the standard edition through ivSignOut.
+    // Without a login both are hidden.
+    private fun updateSignOutViews(loggedIn: Boolean) {
+        dataBinding.slLoginOut.visibility =
+            if (loggedIn && isIndustry()) View.VISIBLE else View.GONE
+        dataBinding.ivSignOut.visibility =
+            if (loggedIn && !isIndustry()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_avatar -> startActivityAgency(UpdateAvatarActivity::class.java)
-            R.id.iv_icon_edit -> startActivityAgency(UpdateNicknameActivity::class.java)
+            R.id.iv_avatar -> ifLoggedIn {
+                startActivityAgency(UpdateAvatarActivity::class.java)
+            }
+            R.id.iv_icon_edit -> ifLoggedIn {
+                startActivityAgency(UpdateNicknameActivity::class.java)
+            }
             // Both sign-out views take the same path; the edition decides which of them is
-            // visible.
-            R.id.iv_signOut -> loginOut()
-            R.id.slLoginOut -> loginOut()
+            // visible while a user is logged in.
+            R.id.iv_signOut, R.id.slLoginOut -> ifLoggedIn { loginOut() }
         }
+    }
+
+    // Checks the login state at the moment of the click. Without a login the action is skipped and
+    // the placeholder name is shown as a hint.
+    private fun ifLoggedIn(action: () -> Unit) {
+        this.isLogged({
+            action()
+        }, {
+            Toast.makeText(
+                this@BindEmailActivity,
+                getString(R.string.no_login_and_name),
+                Toast.LENGTH_SHORT
+            ).show()
+        })
     }
 
 
@@ -132,5 +173,8 @@
 
         // Removing LOGGING_IN_ID marks the user as logged out for later readers of that key.
         SpUtil.removeKey("LOGGING_IN_ID")
+        // This page can stay on screen while the home screen opens, so it switches state right
+        // away instead of waiting for the next resume.
+        showNotLoggedIn()
     }
 }
